The month spinner in the statistics toolbar breaks down when the device clock is earlier than the first backend date. The computed month range is then empty or negative, so the spinner has nothing to select. The screen should still offer at least the current month, and "the selected month" should never come back null.

Asking to select a month that is not in the list currently fails with a bare "index -1"-style error. It should fail with a clear message that names the month. An out-of-range position should report the number of available months.

Today `setupToolbarContent` builds the spinner adapter straight from `getMonthsCount(getDeviceTimeZone())`. That value counts months from the first backend date up to now in the device time zone. Nothing in this class stops it from being zero or negative. A device whose clock is wrong, or set to a date before the first backend date, would produce such a value. What `MonthsSpinnerAdapter.createForMonths` does with a count below one still has to be checked. At best it builds an empty list; at worst a negative size fails inside the adapter.

With an empty list the rest of the class is unsafe. `getSelectedMonth` is marked `@NonNull`, but it casts `mMonthsSpinner.getSelectedItem()`, which is null when the spinner holds no items. Every call to `getMonthAtPosition` or `setSelectedMonth(int)` fails the `checkDatePosition` test, because no position is at least 0 and below 0. `IncidentsActivity` loops from 0 to `getAvailableMonthsCount()` and computes `getAvailableMonthsCount() - position - 1`. That subclass would show no pages at all, and any code that asks for the selected month would receive null.

The fix I want is a floor on the count the spinner is built with. I will use `Math.max` with a private constant of 1. If the backend range is empty, the spinner still holds one entry. The range ends at "now", so that entry is probably the current month. I keep the constant private and unnamed in the task, because no caller needs it.

I considered clamping inside the public static `getMonthsCount` instead. `FuelCostActivity` calls that method directly, though, and uses the raw value. Changing what it returns would change that screen's behaviour, which this task does not cover. So the floor applies only where this class builds its own spinner. I also add a short Javadoc on `getMonthsCount` saying the value may be zero or negative and that callers who need a non-empty range must clamp it themselves. That makes the hazard visible to the other caller without changing its results.

With the floor in place, `getSelectedMonth` keeps its promise. A spinner that gets an adapter with at least one item selects a position, so `getSelectedItem()` returns a `Date`. I add a comment there stating this reason. The `@NonNull` annotation then rests on something in the code instead of on luck.

The second weakness is in `setSelectedMonth(Date)`. It passes `getMonthPosition(currentMonth)` straight into `setSelectedMonth(int)`. When the month is not available, the adapter probably reports a negative position, likely -1. `checkDatePosition` then throws `ArrayIndexOutOfBoundsException(-1)`. The resulting message is just "Array index out of range: -1". It hides the actual mistake, which is passing a month outside the available range, a misuse of the Javadoc contract "must be one of the available months".

I will check the looked-up position against both bounds, below 0 or at least `getAvailableMonthsCount()`. In either case I throw `IllegalArgumentException`, naming the month and how many months are available. Checking both bounds, not just a negative result, means I do not depend on exactly what the adapter returns for a missing month. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for this overload only, and the task states this. The Javadoc gains an `@throws` line. `setSelectedMonth(int)` keeps its current contract, and its comment about throwing `ArrayIndexOutOfBoundsException` before the spinner sees a bad index remains true.

To name the month readably, I move the formatting that `onSelectedMonthChanged` already does into a private `formatMonth` helper. It uses the same "LLLL yyyy" pattern, `Locale.getDefault()` and `getDeviceTimeZone()`. The toast and the error message then show the same stand-alone month name and year. The toast's text and behaviour do not change; the lines just move. `IncidentsActivity` overrides `onSelectedMonthChanged` without calling super, so it is unaffected, and the helper stays private.

`checkDatePosition` keeps throwing `ArrayIndexOutOfBoundsException` under the same condition. It now reads the count once and builds a message that includes the position and the number of available months. That is the only change in `checkDatePosition` that a caller of `getMonthAtPosition` or `setSelectedMonth(int)` would notice. The message text changes; the exception type does not.

Two examples. Suppose the device clock lies before the first backend date and `getMonthsCount` returns 0. Today the spinner is empty, `getSelectedMonth()` returns null, and `getMonthAtPosition(0)` throws with index 0. Under the new lines the spinner is built for 1 month. `getAvailableMonthsCount()` is 1, `getSelectedMonth()` returns that month, and `getMonthAtPosition(0)` returns it too.

For the second example, take a spinner with 12 months and a call to `setSelectedMonth` with a date from before the first month. Suppose the adapter reports -1. Today the result is `ArrayIndexOutOfBoundsException` with "Array index out of range: -1". Under the new lines it is `IllegalArgumentException` with a message like "Month January 2015 is not among the 12 available months". The exact month name depends on the locale.

Things that stay as they are: the inflated layout, the listener wiring, the colour passed to the adapter, and the normal case where the count is already at least 1. In that case `Math.max` returns the count unchanged. `getAvailableMonthsCount` still reads the spinner's count, so subclasses see the clamped value. That is the whole point for `IncidentsActivity`'s page math. I update the comment above the adapter creation to explain the floor, so it no longer claims the count simply runs from the first backend date.

A test should pin down three things. With a months count of 0 or below, the spinner offers exactly one month and `getSelectedMonth` is non-null. `setSelectedMonth` with a month outside the list throws `IllegalArgumentException` naming the available count. `getMonthAtPosition` with -1 and with the count still throws `ArrayIndexOutOfBoundsException`, now with a message that includes the number of months.

@@ -26,8 +26,21 @@
  */
 public class MonthlyStatisticsActivity extends BaseStatisticsActivity {
 
+    /**
+     * The spinner always offers at least the current month, even when the device clock is set
+     * before the first backend date and the computed range is empty.
+     */
+    private static final int MIN_AVAILABLE_MONTHS_COUNT = 1;
+
     private Spinner mMonthsSpinner;
 
+    /**
+     * Returns the number of months from the first backend date up to now.
+     *
+     * @param timeZone time zone the months are counted in
+     * @return months count; may be zero or negative when the device clock is set before the
+     * first backend date, so callers that need a non-empty range must clamp it themselves
+     */
     public static int getMonthsCount(@NonNull TimeZone timeZone) {
         return DateUtil.getMonthsCountSinceFirstBackendDate(timeZone);
     }
@@ -44,6 +57,8 @@
 
     @NonNull
     protected Date getSelectedMonth() {
+        // Never null: setupToolbarContent gives the spinner at least one month, so a month is
+        // always selected.
         return (Date) mMonthsSpinner.getSelectedItem();
     }
 
@@ -51,9 +66,16 @@
      * Set current month
      *
      * @param currentMonth must be one of the available months in the app list.
+     * @throws IllegalArgumentException if the month is not one of the available months.
      */
     protected void setSelectedMonth(@NonNull Date currentMonth) {
-        setSelectedMonth(getMonthPosition(currentMonth));
+        int position = getMonthPosition(currentMonth);
+        int monthsCount = getAvailableMonthsCount();
+        if (position < 0 || position >= monthsCount) {
+            throw new IllegalArgumentException("Month " + formatMonth(currentMonth)
+                    + " is not among the " + monthsCount + " available months");
+        }
+        setSelectedMonth(position);
     }
 
     /**
@@ -106,8 +128,12 @@
         mMonthsSpinner = (Spinner) LayoutInflater.from(builtInToolbarContentHolder.getContext())
                 .inflate(R.layout.dashboard_statistics_months_spinner_view, builtInToolbarContentHolder, false);
         // The month count runs from the first backend date up to now, in the device time zone.
+        // A device clock set before the first backend date gives an empty or negative count, so
+        // the spinner still offers at least the current month; otherwise getSelectedMonth would
+        // return null and every index would be out of range.
+        int monthsCount = Math.max(MIN_AVAILABLE_MONTHS_COUNT, getMonthsCount(getDeviceTimeZone()));
         mMonthsSpinner.setAdapter(MonthsSpinnerAdapter.createForMonths(getDeviceCalendar()
-                , getMonthsCount(getDeviceTimeZone()), ContextCompat.getColor(this, R.color.gray_text_color2)));
+                , monthsCount, ContextCompat.getColor(this, R.color.gray_text_color2)));
         mMonthsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,14 +151,27 @@
     protected void onSelectedMonthChanged(Date month, int position) {
         // Default reaction: a toast with the stand-alone month name and year, formatted in the
         // device time zone. IncidentsActivity replaces it without calling super.
+        Toast.makeText(getApplicationContext(), formatMonth(month), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a month as its stand-alone name and year in the device time zone.
+     *
+     * @param month month to format
+     * @return formatted month
+     */
+    @NonNull
+    private String formatMonth(@NonNull Date month) {
         DateFormat dateFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         dateFormat.setTimeZone(getDeviceTimeZone());
-        Toast.makeText(getApplicationContext(), dateFormat.format(month), Toast.LENGTH_SHORT).show();
+        return dateFormat.format(month);
     }
 
     private void checkDatePosition(int position) {
-        if (position < 0 || position >= mMonthsSpinner.getCount()) {
-            throw new ArrayIndexOutOfBoundsException(position);
+        int monthsCount = mMonthsSpinner.getCount();
+        if (position < 0 || position >= monthsCount) {
+            throw new ArrayIndexOutOfBoundsException("Month position " + position
+                    + " is out of range, " + monthsCount + " months are available");
         }
     }
 }
